The punctuation-based sentence splitter cuts after every single terminator character, which breaks common Chinese writing apart. A doubled or mixed ending such as "？！" or "。。。" leaves a sentence made only of the trailing mark, and a closing quote or bracket after the stop ("他说：“好。”", "（见附件。）") is pushed to the start of the next sentence. Sentences should keep a run of terminators, plus the closing quotes and brackets right after it, as their own ending. Line breaks must still end a sentence exactly as they do now.

Right now detectSent walks the document one char at a time, turns each char into a one-character String and checks sentEndSet. On every char it sets end to i+1, and on a hit it hands [start, end) to addTrim. The terminator therefore stays inside its sentence, and the next segment starts immediately after it. Only that one character is taken. Whatever follows belongs to the next segment, even when it is another terminator or a closing quote.

Take "好吗？！”他说", seven chars. The ？ at index 2 gives [0,3) "好吗？". The ！ at index 3 gives [3,4), a sentence that is just "！". The trailing text from 4 to 7 becomes "”他说", because the closing quote is not a space and addTrim keeps it. That is three spans where a reader sees two. The first ends without its exclamation mark, and the last opens with a stray closing quote. The same thing happens with "。。。", "？？" and "（见附件。）". Nested quotations in ordinary prose put a ” or 」 right after 。 all the time, so this is not a rare corner. The downstream UIMA pipeline gets sentence annotations whose boundaries sit inside the punctuation.

I do not want to solve this by adding the closing marks to sentEndSet. That would cut after every closing bracket even when no terminator comes before it, for example "（注）后面" would split after ）. Post-processing the span list to merge one-char spans into their predecessor is also a poor fit. addTrim has already dropped whitespace-only segments by then, and a closing quote ends up leading the next span rather than standing alone, so merging would have to split spans apart again. The clean place is the scan itself. When a terminator is hit, the end of the sentence should move forward over the marks that belong to it.

So the rule I am adding is this. On a terminator at position i, a helper extendEnd finds the real end. It starts at i+1 and keeps advancing while the next char is either another terminator from sentEndSet or a closing mark from a new set, sentCloseSet. That set holds ”, ’, 」, 』, ）, ), 》, 〉, 】, 〕, ］ and ]. It is filled in the constructor in the same one-character-string style as sentEndSet, and the field gets a short comment saying when its marks are taken in. The loop then calls addTrim with that end, sets start to it, and moves i to end-1 so that the for loop's increment resumes right after the absorbed run. Without that jump, the absorbed terminators would be visited again and would each emit an empty segment. addTrim would drop those, but it is wasted work and easy to get wrong later.

Line breaks need separate handling. They are in sentEndSet and today they always end a sentence on their own line. If extendEnd treated \n like 。, a closing bracket at the start of the next line would be pulled back across the break. Worse, a run such as "。\n\n" would fuse lines together. That is harmless after trimming, but it loses the guarantee that a line break is a hard edge. So a terminator that is itself \n or \r returns i+1 unchanged, exactly as now. For any other terminator, the extension stops before the first line break it meets. That break is then scanned by the loop as the next terminator and produces its own segment. That segment is whitespace only, so addTrim drops it just as it does today. I put the check in a small isLineBreak helper that compares chars, so sentEndSet stays the single source of which characters split.

With the new lines, "好吗？！”他说" goes like this. The ？ at 2 starts the run, ！ at 3 is a terminator, ” at 4 is a closing mark, 他 at 5 stops it, and end is 5. The spans are [0,5) "好吗？！”" and then, from the trailing branch, [5,7) "他说". Two sentences, each with the right ending.

A second example is "他说：“好。”\n走。", ten chars. Today the 。 at 5 gives [0,6). The \n at 7 gives segment [6,8), which addTrim narrows to [6,7) "”". The 。 at 9 gives [8,10). That is three spans, one of them a lone quote. With the change, the 。 at 5 extends over ” at 6 and stops before \n at 7, giving [0,7) "他说：“好。”". The loop resumes at 7, where \n yields a whitespace-only segment that is dropped, and the last 。 gives [8,10) "走。". Two spans, and the break still separates them.

Several cases must come out as before, and I checked each against the new loop. Text with single terminators and no closers produces the same spans, because extendEnd returns i+1 whenever the next char is neither a terminator nor a closer. "甲。乙" still gives [0,2) and then [2,3), so the example in the existing comment stays true. I keep that comment and extend it with the run example. An empty document never enters the loop, and start equals the length of 0, so there are still no spans. A run that reaches the end of the document leaves start equal to document.length(), so the trailing branch adds nothing. "\r\n" behaves as before: \r ends at its own position plus one, and \n then forms a whitespace-only segment that is dropped.

One limit is deliberate. A space between the stop and the closing mark, as in "好。 ”", is not skipped, so the quote still starts the next segment there. Skipping spaces would let a terminator swallow the opening of an unrelated following clause that happens to begin with a bracket. The straight ASCII quote characters are also left out of sentCloseSet. They serve as both opening and closing marks, and absorbing one after a stop would often steal the opening quote of the next sentence.

The variable end in detectSent is now only assigned from extendEnd inside the branch and in the trailing block. The separate end = i+1 on every iteration goes away because nothing read it outside the branch. The trailing block is untouched and still uses document.length().

The public surface does not move. sentDetect and sentPosDetect still delegate to detectSent. The no-argument constructor is still the only one, so the callers that build it with new PuncSentDetector() for SentDetectorUIMA, in RegularExprUIMA, and in PuncSentDetectorConf compile and run unchanged. What they notice is only the intended difference: fewer spans, each ending after its full punctuation run. Spans are still non-overlapping, still in document order, and still trimmed by addTrim. The header comment at the top of the class describes the old cut-after-each-mark rule, so I rewrite it to say that a sentence ends after a run of terminators and following closing marks, and that line breaks stand alone.

A test should pin down the cases above as exact spans. It should cover "好吗？！”他说" as [0,5) and [5,7), and "他说：“好。”\n走。" as [0,7) and [8,10). It should cover "（见附件。）" as one span [0,6), "。。。" alone as a single span, and "甲。乙" as [0,2) and [2,3) to show that plain text is unchanged. "（注）后面" should stay one span, since a closer without a preceding terminator does not split. A case with "好。\n）" should check that the bracket after a line break is not pulled back onto the previous line. Finally, a check that sentDetect returns the same substrings as the spans would guard the OpenNLP-facing path.

@@ -1,6 +1,8 @@
 /*
- * Splits text into sentences by cutting right after each full-width Chinese full stop, question
- * mark or exclamation mark, or after a line feed or carriage return. detectSent does the scan and
+ * Splits text into sentences at full-width Chinese full stops, question marks and exclamation
+ * marks, and at line feeds and carriage returns. A punctuation terminator keeps the terminators and
+ * closing quotes or brackets that directly follow it, so "好吗？！”" stays one sentence; a line
+ * break always ends a sentence on its own and is never crossed. detectSent does the scan and
  * hands each segment to addTrim, which narrows it past characters StringUtil.isSpace accepts and
  * drops it if nothing is left. sentPosDetect and sentDetect serve the OpenNLP SentenceDetector
  * interface: the first returns the spans as an array, the second cuts the matching substrings.
@@ -30,6 +32,13 @@
 	 */
 	Set<String> sentEndSet = new HashSet<String>();
 
+	/**
+	 * Closing quotes and brackets that belong to the sentence before them when they come right
+	 * after a punctuation terminator, as the ” in 他说：“好。” does. Held as one-character strings
+	 * like sentEndSet.
+	 */
+	Set<String> sentCloseSet = new HashSet<String>();
+
 	public PuncSentDetector(){
 		this.sentEndSet = new HashSet<String>();
 		this.sentEndSet.add("。");
@@ -37,6 +46,20 @@
 		this.sentEndSet.add("！");
 		this.sentEndSet.add("\n");
 		this.sentEndSet.add("\r");
+
+		this.sentCloseSet = new HashSet<String>();
+		this.sentCloseSet.add("”");
+		this.sentCloseSet.add("’");
+		this.sentCloseSet.add("」");
+		this.sentCloseSet.add("』");
+		this.sentCloseSet.add("）");
+		this.sentCloseSet.add(")");
+		this.sentCloseSet.add("》");
+		this.sentCloseSet.add("〉");
+		this.sentCloseSet.add("】");
+		this.sentCloseSet.add("〕");
+		this.sentCloseSet.add("］");
+		this.sentCloseSet.add("]");
 	}
 
 	@Override
@@ -64,12 +87,15 @@
 		int end = 0;
 		for(int i=0;i<document.length();i++){
 			String c = String.valueOf(document.charAt(i));
-			end = i+1;
-			// end is one past the terminator, so the terminator stays inside its sentence: in
-			// "甲。乙" the 。 at index 1 gives span [0,2) and the next segment starts at 2.
+			// end is one past the terminator run, so the terminators stay inside their sentence:
+			// in "甲。乙" the 。 at index 1 gives span [0,2) and the next segment starts at 2, and
+			// in "好吗？！”他说" the run ？！” gives span [0,5) and the next segment starts at 5.
 			if(sentEndSet.contains(c)){
+				end = extendEnd(document, i);
 				addTrim(ret, document, start, end);
 				start = end;
+				// continue after the run so absorbed terminators are not scanned again
+				i = end-1;
 			}
 		}
 
@@ -80,6 +106,34 @@
 			addTrim(ret, document, start, end);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the end of the sentence whose terminator sits at pos. A line break ends the sentence
+	 * on its own. Any other terminator also takes in the terminators and closing marks that
+	 * directly follow it, stopping before the first other character or line break.
+	 */
+	private int extendEnd(String document, int pos){
+		int end = pos+1;
+		if(isLineBreak(document.charAt(pos))){
+			return end;
+		}
+		while(end<document.length()){
+			char c = document.charAt(end);
+			if(isLineBreak(c)){
+				break;
+			}
+			String s = String.valueOf(c);
+			if(!sentEndSet.contains(s) && !sentCloseSet.contains(s)){
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isLineBreak(char c){
+		return c=='\n' || c=='\r';
 	}
 
 	// adds the span [start, end) with leading and trailing whitespace removed, unless it is empty
